Rework how this callback writes preferences. The cover size, text size, press effect, drawer style and menu layout settings, the two Discord sharing flags and the save and load slot flags each spell out their whole write inline. The same steps are repeated with only the key, value or bounds differing, so a change to how one kind of setting is stored has to be made several times and is easy to miss. Each kind of write should be stated once. Stored keys, values, bounds, failures and the order of effects must stay exactly as they are.

Nine cases of invoke end in a preference write, and each carries the full recipe. Two store a bounded percentage, three store the name of an enum choice, two store a Discord sharing flag and two store a slot flag. Within each group the statements match except for a key, a value and, for the percentages, a pair of bounds. What distinguishes one setting from its neighbour is therefore buried in boilerplate.

The need is maintenance rather than a wrong result. If the way an enum choice is stored has to change, three cases must be altered in step, and nothing ties them together. The Discord pair is the clearest instance: the enabled check, the appContext check, the throw and the write to discord_integration all appear twice, but the comment explaining the throw appears in only one of them.

I want one small private static method per kind of write, with the cases supplying what varies. There are four kinds: a clamped integer, a choice name, a Discord flag and a slot flag. Static fits because none of them needs the callback itself; the receiver is cast in the case and passed in, or, for Discord, the static members of DiscordBridge are used directly.

A single generic writer for all nine is tempting, but I reject it. The settings cases get their editor from PathFactory.editPreferences, the Discord ones open a named preferences file through the context, and the slot ones call edit on their own preferences object. One method covering all three would need to be told which route to take, and that would hide the difference instead of removing repetition.

I also don't want to collapse the kinds into fewer numbers. The kind byte is chosen where the callback is built: the text size setting is constructed with 15 and the two Discord setters with 17 and 18, for example. Every number has to keep meaning what it means, so the case labels stay and only their bodies shrink.

The percentages show the intended equivalence. With kind 10 and an argument of 200, the present code writes Clamp.clamp(200, 70, 150), which is 150, under cover_size_percent. In the new form the case passes 200, 70 and 150 to writePercent, which makes the same clamp call and stores the same 150. With kind 15 and an argument of 60, both forms store 85 under text_size_percent. The bounds stay in the cases because they belong to the setting, not to the act of writing.

For the enum choices, writeChoice takes the name as a String rather than the enum value. The three choices have different types, PressEffect, WindowSizeClass and MenuLayoutStyle, and the only thing the write needs from any of them is name(). Passing the string avoids a shared parameter type. The remark that renaming a constant changes what is written applies equally to all three, so it moves to the method that stores the name.

Null handling there needs care. Today each of these cases calls getClass() on the choice, then casts the receiver, calls getClass() on that, and only then obtains an editor. I read the name into a local first, so a null choice still raises NullPointerException before the receiver is cast. A null receiver then fails when writeChoice reads its settings field, which is also a NullPointerException and also happens before any editor exists. The explicit getClass() calls add nothing in these three cases once the code has this shape.

The Discord flags need more than a write, because the state update and the presence update must happen only when the flag was actually saved. I make saveShareFlag return a boolean: false when DiscordBridge.enabled is false, true after the flag has been stored. Each case then guards its state copy and publishPresence with that result. The null check on the receiver through discord.getClass() stays in front, as it is now.

I considered moving the state copy into that method as well. The two copies put their flag in different argument positions and pass different final numbers, 447 for the title and 383 for the serial. Sharing that would mean handing the number in and placing the value in both positions, which relies on how copy treats an argument it is told to ignore. Leaving those calls untouched keeps them verifiably identical, at the price of three similar lines in each case.

Order matters in this group too. Take kind 17 with true while the integration is enabled and the context is set: today share_title is put as true, then the state is replaced, then presence is published. The new form does the same three things in the same sequence. With the integration disabled, the method returns false before it looks at the context, so nothing is saved, mirrored or published and a missing context does not raise. With the integration enabled and no context, throwUninitialized is still called with appContext before anything is written.

The slot flags are the simplest. With a gameId of length zero, neither form writes anything. With a non-empty gameId, a keyPrefix of "abc_" and kind 20 receiving false, both store false under "abc_load". The length check and the concatenation move together into writeSlotFlag, so the rule that a flag without a game is dropped is stated a single time, and the cases pass only "save" or "load".

Comments have to follow the code. The clamp remarks remain beside the bounds, the explanation of the uninitialised context goes to saveShareFlag, and the cross-references from kind 17 to 18 and from 19 to 20 are kept in a form that still holds. No new import is needed, since Context and SharedPreferences are still used by the shared methods, and the new methods are private, so nothing outside gains or loses a name.

A test should pin what is stored rather than how. For each of the nine kinds it should check the exact key and value; for the percentages it should try a value below, inside and above the bounds; for the choices it should include a null argument and expect NullPointerException with nothing written. For Discord it should cover the disabled, missing-context and enabled situations and check that saving precedes publishing. For the slots, an empty gameId should leave the preferences untouched. Those checks should hold equally before and after the rework, which is the real measure of it.

@@ -31,6 +31,55 @@
     public ViewModelCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Writes a percentage setting under key. The stored value is bounded by min and max through
+     * Clamp.clamp.
+     */
+    private static void writePercent(ProfileChoice profileChoice, String key, int percent, int min, int max) {
+        SharedPreferences.Editor editor = PathFactory.editPreferences(profileChoice.settings.preferences);
+        editor.putInt(key, Clamp.clamp(percent, min, max));
+        editor.apply();
+    }
+
+    /**
+     * Writes an enum choice under key. Enum choices are stored by name(), so renaming a constant
+     * changes the string that gets written.
+     */
+    private static void writeChoice(ProfileChoice profileChoice, String key, String choiceName) {
+        SharedPreferences.Editor editor = PathFactory.editPreferences(profileChoice.settings.preferences);
+        editor.putString(key, choiceName);
+        editor.apply();
+    }
+
+    /**
+     * Saves a Discord sharing flag under key and returns true. While the integration is disabled
+     * nothing is saved and the result is false, so the caller leaves the state and the presence
+     * alone.
+     */
+    private static boolean saveShareFlag(String key, boolean shared) {
+        if (!DiscordBridge.enabled) {
+            return false;
+        }
+        Context context = DiscordBridge.appContext;
+        if (context == null) {
+            // A missing appContext raises through throwUninitialized. The throw null that follows
+            // keeps the branch from falling through.
+            UiHelpersKt.throwUninitialized("appContext");
+            throw null;
+        }
+        context.getSharedPreferences("discord_integration", 0).edit().putBoolean(key, shared).apply();
+        return true;
+    }
+
+    /**
+     * Writes a save-slot flag under keyPrefix + suffix. Without a game id the change is dropped.
+     */
+    private static void writeSlotFlag(SaveSlotPreferences slotPreferences, String suffix, boolean value) {
+        if (slotPreferences.gameId.length() > 0) {
+            slotPreferences.preferences.edit().putBoolean(slotPreferences.keyPrefix + suffix, value).apply();
+        }
     }
 
     @Override
@@ -182,10 +231,8 @@
             }
             case 10: {
                 int size = ((Number) obj).intValue();
-                SharedPreferences.Editor editor = PathFactory.editPreferences(((ProfileChoice) this.receiver).settings.preferences);
-                // The stored percentage is bounded by 70 and 150 through Clamp.clamp.
-                editor.putInt("cover_size_percent", Clamp.clamp(size, 70, 150));
-                editor.apply();
+                // The stored percentage is bounded by 70 and 150.
+                writePercent((ProfileChoice) this.receiver, "cover_size_percent", size, 70, 150);
                 return unit;
             }
             case 11: {
@@ -199,44 +246,24 @@
                 return unit;
             }
             case 12: {
-                PressEffect gradientStyle = (PressEffect) obj;
-                gradientStyle.getClass();
-                ProfileChoice profileChoice = (ProfileChoice) this.receiver;
-                profileChoice.getClass();
-                SharedPreferences.Editor editor = PathFactory.editPreferences(profileChoice.settings.preferences);
-                // Enum choices are stored by name(), so renaming a constant changes the string
-                // that gets written.
-                editor.putString("touch_control_press_effect", gradientStyle.name());
-                editor.apply();
+                String pressEffect = ((PressEffect) obj).name();
+                writeChoice((ProfileChoice) this.receiver, "touch_control_press_effect", pressEffect);
                 return unit;
             }
             case 13: {
-                WindowSizeClass renderStyle = (WindowSizeClass) obj;
-                renderStyle.getClass();
-                ProfileChoice profileChoice = (ProfileChoice) this.receiver;
-                profileChoice.getClass();
-                SharedPreferences.Editor editor = PathFactory.editPreferences(profileChoice.settings.preferences);
-                editor.putString("drawer_visual_style", renderStyle.name());
-                editor.apply();
+                String drawerStyle = ((WindowSizeClass) obj).name();
+                writeChoice((ProfileChoice) this.receiver, "drawer_visual_style", drawerStyle);
                 return unit;
             }
             case 14: {
-                MenuLayoutStyle menuPlacement = (MenuLayoutStyle) obj;
-                menuPlacement.getClass();
-                ProfileChoice profileChoice = (ProfileChoice) this.receiver;
-                profileChoice.getClass();
-                SharedPreferences.Editor editor = PathFactory.editPreferences(profileChoice.settings.preferences);
-                editor.putString("game_menu_layout_style", menuPlacement.name());
-                editor.apply();
+                String menuLayout = ((MenuLayoutStyle) obj).name();
+                writeChoice((ProfileChoice) this.receiver, "game_menu_layout_style", menuLayout);
                 return unit;
             }
             case 15: {
                 int size = ((Number) obj).intValue();
-                SharedPreferences.Editor editor = PathFactory.editPreferences(((ProfileChoice) this.receiver).settings.preferences);
-                // The text size percentage is bounded by 85 and 130 through Clamp.clamp before it
-                // is written.
-                editor.putInt("text_size_percent", Clamp.clamp(size, 85, 130));
-                editor.apply();
+                // The text size percentage is bounded by 85 and 130 before it is written.
+                writePercent((ProfileChoice) this.receiver, "text_size_percent", size, 85, 130);
                 return unit;
             }
             case 16: {
@@ -250,18 +277,10 @@
                 discord.getClass();
                 // While the integration is disabled, the change is dropped: nothing is saved,
                 // mirrored or published.
-                if (DiscordBridge.enabled) {
-                    Context context = DiscordBridge.appContext;
-                    if (context == null) {
-                        // A missing appContext raises through throwUninitialized. The throw null
-                        // that follows keeps the branch from falling through.
-                        UiHelpersKt.throwUninitialized("appContext");
-                        throw null;
-                    }
-                    // The flag is saved first, then copied into DiscordUiState, and then the
-                    // presence is published again so the new setting takes effect. Kind 18 does
-                    // the same for share_serial.
-                    context.getSharedPreferences("discord_integration", 0).edit().putBoolean("share_title", shareTitle).apply();
+                if (saveShareFlag("share_title", shareTitle)) {
+                    // The saved flag is copied into DiscordUiState, and then the presence is
+                    // published again so the new setting takes effect. Kind 18 does the same for
+                    // share_serial.
                     MutableState2 discordState = DiscordBridge.state;
                     discordState.updateState(null, DiscordUiState.copy((DiscordUiState) discordState.getValue(), false, false, null, null, null, null, shareTitle, false, null, 447));
                     DiscordBridge.publishPresence();
@@ -272,13 +291,7 @@
                 boolean shareSerial = ((Boolean) obj).booleanValue();
                 DiscordBridge discord = (DiscordBridge) this.receiver;
                 discord.getClass();
-                if (DiscordBridge.enabled) {
-                    Context context = DiscordBridge.appContext;
-                    if (context == null) {
-                        UiHelpersKt.throwUninitialized("appContext");
-                        throw null;
-                    }
-                    context.getSharedPreferences("discord_integration", 0).edit().putBoolean("share_serial", shareSerial).apply();
+                if (saveShareFlag("share_serial", shareSerial)) {
                     MutableState2 discordState = DiscordBridge.state;
                     discordState.updateState(null, DiscordUiState.copy((DiscordUiState) discordState.getValue(), false, false, null, null, null, null, false, shareSerial, null, 383));
                     DiscordBridge.publishPresence();
@@ -287,20 +300,13 @@
             }
             case 19: {
                 boolean save = ((Boolean) obj).booleanValue();
-                SaveSlotPreferences slotPreferences = (SaveSlotPreferences) this.receiver;
-                // Without a game id the change is dropped. Otherwise it is written under keyPrefix
-                // + "save". Kind 20 does the same with "load".
-                if (slotPreferences.gameId.length() > 0) {
-                    slotPreferences.preferences.edit().putBoolean(slotPreferences.keyPrefix + "save", save).apply();
-                }
+                // Kind 20 does the same with "load".
+                writeSlotFlag((SaveSlotPreferences) this.receiver, "save", save);
                 return unit;
             }
             case 20: {
                 boolean load = ((Boolean) obj).booleanValue();
-                SaveSlotPreferences slotPreferences = (SaveSlotPreferences) this.receiver;
-                if (slotPreferences.gameId.length() > 0) {
-                    slotPreferences.preferences.edit().putBoolean(slotPreferences.keyPrefix + "load", load).apply();
-                }
+                writeSlotFlag((SaveSlotPreferences) this.receiver, "load", load);
                 return unit;
             }
             case 21: {
